The chat list does not always tell the RecyclerView the truth about its rows. A live message that arrives with a date separator, or as the first one in an empty chat, is reported as a single new row. Hiding the only message leaves the spacer row unreported. Switching to a group without messages, or a reload that returns nothing, reports nothing at all. Hiding a message also leaves its neighbours with outdated avatars and names. Reported row changes should always match the real ones, and the neighbours should be redrawn, so the chat shows no stale rows and RecyclerView's bookkeeping stays consistent.

RecyclerView keeps its own idea of how many rows there are, and it only updates that idea from the notify calls. If the adapter's list moves by a different amount than the calls say, the view can keep stale rows on screen or throw an inconsistency error at the next layout. So the rule I want to hold here is simple: every change to items is reported with exactly the rows that it moves.

The awkward part is the spacer. getItemCount adds one row only when the list has at least one message, so the row count is not simply the list size plus one. Three messages give 4 rows, one message gives 2, and none gives 0. Crossing between zero and one message therefore always moves the spacer as well, and the present notify calls never take that into account.

showNewMessage is the first place where this goes wrong. It passes the message to addMessageToListAndSeparatorIfNeeded, which by its name can put a date separator into the list as well, and then calls notifyItemInserted(1) whatever happened. With 5 items loaded and a message that opens a new day, the list grows to 7 and the rows go from 6 to 8, but the view hears of one new row. In an empty chat, a message without a separator takes the rows from 0 to 2, and again only one is announced, at a position that the view does not yet have a predecessor for.

The cure is to measure instead of assume. I take the list size before the call and compare it with the size afterwards. In the 5 to 7 case the new lines report two rows inserted at position 1. When the size before is 0, they report the range from 0 with the full getItemCount, so one message gives 2 rows and a message with a separator gives 3. I could ask the separator helper what it did, but the size difference answers that without touching its contract.

This relies on the message and its separator landing together at the top of the list. That is very probably so, because the code that follows already reads items.get(0) as the newest message, but the placement of the separator still has to be checked in the helper. Even if it sat elsewhere, the reported count would be right.

The same method refreshes position 1 before it announces the insertion. That order is sensible: at that moment position 1 is, for the view, the row that was newest until now, and that row may have to give up its avatar. I keep the order, but only do the refresh when there was such a row. With an empty list it asks for a change to a row that does not exist.

checkAndUpdateMessage has the mirror image of the problem. When an updated message is no longer chat visible, it is taken out of items and notifyItemRemoved(index + 1) follows. If it was the only item, the rows go from 2 to 0 while the view hears of one removal. The new lines check for an empty list and report two rows removed from position 0, which are the spacer and the message.

Removing a message also changes what its neighbours should show. The avatar sits on the newest message of a run from one sender, and the name sits on the oldest. Take two messages from the same other user, with the newer one at index 0 carrying the avatar. If that one is hidden, the older one becomes the newest of the run, but today nothing rebinds it, so the run has no avatar until the row happens to be bound again. With the new lines, index 0 gives a removal at position 1 followed by a change at position 1, which is where the older message now sits.

For a message in the middle, both neighbours are refreshed. With 4 items and index 2 removed, the removal is reported at position 3, then position 2 is refreshed for the newer neighbour and position 3 for the older one. The bounds matter here: index 0 has no newer neighbour, and refreshing position 0 would only redraw the spacer. When the oldest item goes, index equals the new size, so no older neighbour is refreshed.

The third case is replacing the whole list. initAdapter and newMessageVLHasArrived both assign a fresh MessageVL and leave the reporting to newMessagesFromServer, which returns at once for a null or empty page. Suppose 30 items are on screen, so 31 rows, and the chat moves to a group that has no stored messages. The adapter now has 0 rows, and the view is never told. Both places need the drop itself to be reported.

The tempting shortcut is to let newMessagesFromServer notify even when the page is empty. I reject that because binding the last row asks for an older page. At the end of the history that page is empty, a full refresh would bind the last row again, and the chat would ask for the same empty page without end. The early return is right for paging, so I write that reason beside it and put the notification where the list is actually replaced.

So I give the replacement its own small method, clearItems, which counts the rows first, swaps in the empty list and calls notifyDataSetChanged only if there were rows before. On the first start getItemCount is 0 and nothing extra is sent. When rows existed and the new page is not empty, two full refreshes are sent back to back. They only mark the content as changed and request a layout, so the cost is negligible, though any other observer registered on the adapter would get the additional call, which is worth a check.

The other reporting moves into two helpers placed next to clearItems, so that the knowledge about the spacer lives in one spot instead of being spread over the public methods. The names and signatures of the existing methods stay, as do the return values of checkAndUpdateMessage. The chatbot chat fragment creates this adapter through the app's factory with itself as the only argument, and nothing about construction changes.

A test should register an AdapterDataObserver, keep a running row count from the callbacks, and compare it with getItemCount after each step. The steps to pin down are a first message into an empty chat, a message that brings a separator, one that does not, hiding the only message, and a reset to a group without messages. Separate assertions should cover the neighbour refreshes for the first, a middle and the oldest index, and that an empty older page sends no notification at all.

@@ -353,7 +353,8 @@
 
         // One extra row for the spacer is counted only when at least one message exists. For
         // example, 3 messages give 4 rows, while an empty or null list gives 0 rows rather than a
-        // lone spacer.
+        // lone spacer. The spacer therefore comes and goes with the first and the last message,
+        // and the notify helpers of this class report it together with them.
         if (size > 0) {
             size++;
         }
@@ -395,13 +396,16 @@
 
         // The message is added with true, unlike the false used when pages are merged; the code
         // after this treats index 0 as the newest message.
+        // A date separator may be added along with it, so the size is taken before the call to
+        // know how many rows are really new.
+        int previousSize = items.size();
         DateSeparatorObjectUtils.addMessageToListAndSeparatorIfNeeded(items, item, true);
 
         // Update what is shown as photo on our latest/top object
         MessageVO topItem = items.get(0);
         // When the newest item comes from another user, the following messages of that run lose
         // their avatar, stopping at the first own or server message, so only index 0 keeps the
-        // image. Adapter position 1 is then refreshed and reported as inserted.
+        // image.
         if (topItem.isOthers()) {
             for (int i = 1; i < items.size(); i++) {
                 MessageVO hmessage = items.get(i);
@@ -409,9 +413,12 @@
                     break;
                 hmessage.setShouldShowUserImage(false);
             }
-            notifyItemRangeChanged(1, 1);
-        }
-        notifyItemInserted(1);
+            // The insertion is not reported yet, so for the RecyclerView position 1 is still the
+            // row that was the newest until now. An empty chat had no such row.
+            if (previousSize > 0)
+                notifyItemRangeChanged(1, 1);
+        }
+        notifyTopItemsInserted(previousSize);
 
     }
 
@@ -444,8 +451,9 @@
     @Override
     public void initAdapter() {
         // A fresh empty MessageVL replaces the old list, so all loaded messages are dropped before
-        // the first page is fetched; the periodic loop is restarted here too.
-        items = MediktorApp.getInstance().getNewInstance(MessageVL.class);
+        // the first page is fetched; the periodic loop is restarted here too. The drop is reported
+        // at once, because a group without messages loads an empty page that reports nothing.
+        clearItems();
         initMessagesUpdates();
 
         showingMessageCount = 0;
@@ -503,7 +511,8 @@
             items.add(index, message);
             notifyItemChanged(index + 1);
         } else {
-            notifyItemRemoved(index + 1);
+            // The neighbours, and the spacer when this was the only item, are affected too.
+            notifyItemRemovedAtIndex(index);
         }
 
         return true;
@@ -547,8 +556,9 @@
                 // The list is rebuilt from scratch with the newest toShow messages, for example
                 // 200 after two pages, or 100 when nothing had been loaded. Date(Long.MAX_VALUE)
                 // as the bound means no date limit, and showingMessageCount then becomes the
-                // number actually returned.
-                items = MediktorApp.getInstance().getNewInstance(MessageVL.class);
+                // number actually returned. The dropped rows are reported even if the query
+                // returns nothing.
+                clearItems();
 
                 long toShow = showingMessageCount;
                 if (toShow <= 0) toShow = 100;
@@ -604,7 +614,10 @@
      * Mostrar los nuevos mensajes que llegan del servidor
      */
     protected void newMessagesFromServer(MessageVL messages) {
-        // A null or empty page returns without notifying the RecyclerView.
+        // A null or empty page returns without notifying the RecyclerView. This has to stay so:
+        // binding the last row asks for an older page, and a refresh after an empty page would
+        // bind that row again and ask for the same page without end. Whoever replaces the list
+        // reports it through clearItems.
         if (messages == null || messages.size() < 1) return;
 
         // make sure they are ordered
@@ -621,6 +634,58 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Vacia la lista de mensajes y avisa al RecyclerView si habia filas
+     */
+    protected void clearItems() {
+        // The rows are counted before the swap; with none, nothing changes for the RecyclerView.
+        int previousRows = getItemCount();
+        items = MediktorApp.getInstance().getNewInstance(MessageVL.class);
+
+        if (previousRows > 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Avisa al RecyclerView de los elementos que han entrado al principio de la lista
+     *
+     * @param previousSize: numero de elementos que tenia la lista antes de la insercion
+     */
+    protected void notifyTopItemsInserted(int previousSize) {
+        if (previousSize == 0) {
+            // The spacer appears together with the first message, so every row is new. For
+            // example, one message gives 2 rows, and a message with its separator gives 3.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The spacer stays at position 0 and the new items follow it.
+            notifyItemRangeInserted(1, items.size() - previousSize);
+        }
+    }
+
+    /**
+     * Avisa al RecyclerView de que se ha eliminado un elemento de la lista
+     *
+     * @param index: posicion que ocupaba el elemento en la lista, ya eliminado de ella
+     */
+    protected void notifyItemRemovedAtIndex(int index) {
+        // The spacer disappears together with the last remaining item.
+        if (items.size() == 0) {
+            notifyItemRangeRemoved(0, 2);
+            return;
+        }
+
+        int position = index + 1;
+        notifyItemRemoved(position);
+
+        // The avatar goes on the newest message of a run and the name on the oldest one, so both
+        // neighbours are bound again. The newer one sits just before the removed row, and the
+        // older one has moved into its position.
+        if (index > 0)
+            notifyItemChanged(position - 1);
+        if (index < items.size())
+            notifyItemChanged(position);
     }
 
     /**
